If the realNum string has "GD" or "GG" with nothing after it, or with a non-digit after it, the parsing throws an exception. That exception propagates out of init and aborts the splash screen. A malformed or truncated value should leave the flag at its current value (0 by default) and let startup continue.

Today init finds the first "GD" and the first "GG" in the stored realNum string. It then hands the single character after each marker straight to Integer.valueOf through substring(GD+2,GD+3) and substring(GG+2,GG+3). There are two ways this breaks. If the marker sits at the very end of the string, as in "xGG", the substring end is past the length and a StringIndexOutOfBoundsException is thrown. If the character is not a digit, as in "GDa", Integer.valueOf throws NumberFormatException. The existing comment already warns about the second case. The splash activity calls init and then reads getGGType and zksp to decide its flow, so one bad server value crashes startup instead of falling back to the default behaviour.

I want one small helper that reads the digit at a position and returns a fallback when there is none. Both markers then go through it, passing the current field value as the fallback. Since the fields start at 0, an unparsable value leaves GDOpen or GGType at 0, which matches what callers see today when the marker is absent. To decide whether the character is a digit I reuse getUmNumeLen on the one-character substring. It only accepts the ASCII characters 0 through 9 from its numa table, and it is already the class's own notion of a digit, so it makes more sense than adding a second, slightly different check. I keep the single-digit reading on purpose. "aGG12" still gives 1, so stored values that already parse keep exactly the meaning they have now.

Examples under the present lines: "GD1GG3ZKSP" gives GDOpen 1, GGType 3 and zksp 1, and the new lines give the same. "ZKSPGG" currently throws StringIndexOutOfBoundsException before zksp is even reached. With the change, GGType stays 0, the ZKSP lookup still runs, and zksp becomes 1. "GDxGG2" currently throws NumberFormatException. Afterwards GDOpen stays 0 and GGType is 2.

Only the first occurrence of each marker is still consulted. A bad first "GD" is not rescued by a later good one, which is the same lookup as before. The fallback branch logs through Printlog so a bad value can still be noticed. Tests should cover a marker at the end of the string, a non-digit after a marker, and a well-formed string, to confirm the parsed values are unchanged.

@@ -38,14 +38,14 @@
         int GD=Um_Number.indexOf("GD");
         if(GD!=-1){
             // Reads exactly one character after the marker, so "aGG2b" gives 2 and "aGG12" gives
-            // 1; a non-digit there makes Integer.valueOf throw NumberFormatException.
-            GDOpen=Integer.valueOf(Um_Number.substring(GD+2,GD+3));
+            // 1; a missing or non-digit character there leaves the flag at its current value.
+            GDOpen=getDigitAfter(Um_Number,GD+2,GDOpen);
             Printlog(GD+","+"GDOpen:"+GDOpen);
         }
 
         int GG=Um_Number.indexOf("GG");
         if(GG!=-1){
-            GGType=Integer.valueOf(Um_Number.substring(GG+2,GG+3));
+            GGType=getDigitAfter(Um_Number,GG+2,GGType);
             Printlog(GG+","+"GGType:"+GGType);
         }
 
@@ -85,6 +85,18 @@
         return n+1;
     }
 
+    /**
+     * Returns the single digit at pos in str, or fallback when pos is past the end of str or
+     * the character there is not one of 0-9.
+     */
+    int getDigitAfter(String str,int pos,int fallback){
+        if(pos>=str.length() || getUmNumeLen(str.substring(pos,pos+1))==0){
+            Printlog(pos+","+"no digit, keep:"+fallback);
+            return fallback;
+        }
+        return Integer.valueOf(str.substring(pos,pos+1));
+    }
+
     public int getGGType(){
         return GGType;
     }
